The config class works out the external storage path while it loads, and it does this with no safety net. On some devices the storage directory call returns null. In a plain JVM unit test the platform stub throws instead. In both cases the whole class fails to initialise. After that, every non-inlined field is unusable for the rest of the process, including the update package path, URL and setUrl. The class should always load. When external storage can't be resolved, the storage path and update file path should fall back to a usable directory. When storage is available, the paths must stay exactly as they are today.

Today SDCARD_PATH is a static final String built from a single chained expression. It calls Environment.getExternalStorageDirectory() and then .getPath() on the result. UPDATE_SAVE_FILENAME then concatenates SDCARD_PATH with "/Client.apk". Both run inside the class's static initialiser, so they run the first time anything triggers initialisation of AppConfig.

The weakness is that nothing guards that chain. If getExternalStorageDirectory() returns null, the .getPath() call throws a NullPointerException inside the static initialiser. That can happen on some devices or storage states. It also happens in a local unit test run with Android's default-return stubs, where the call quietly yields null. If the platform method is a stub that throws, as happens in a local JVM test without default values, the initialiser fails with that RuntimeException instead. Either way, the JVM wraps the failure in an ExceptionInInitializerError and marks the class as erroneous. Every later touch of a non-constant member then throws NoClassDefFoundError.

The blast radius is wider than the storage path. TIME_OUT, CLIENT_BUFFER_SIZE, PIC_SIZE_3 and URL_MANAGE are compile-time constants, so the compiler inlines them and reading them never triggers initialisation. That is probably why the failure stays hidden. But URL is a mutable static, setUrl is a method, and UPDATE_SAVE_FILENAME is computed at load time. The update download service builds a File from UPDATE_SAVE_FILENAME, and the update test does the same. So one null from the platform takes down the update path, the base URL switching, and anything else that touches those members.

The header comment at the top of the file says the two paths are computed when the class loads, from the external storage directory. It is silent about what happens when that directory cannot be obtained. I need to extend that comment so it states the fallback behaviour, otherwise it misdescribes the class.

The fix I want keeps both fields as public static final Strings with the same names. Every caller reads them as plain fields, so turning them into getters or lazily computed values would force changes across the program. Instead, SDCARD_PATH gets its value from a private static method, resolveSdcardPath. That method asks Environment for the external storage directory inside a try block. It returns that directory's path when the directory is non-null, and otherwise falls back to the JVM temporary directory from the java.io.tmpdir system property. The catch covers RuntimeException, which includes the stub exceptions the platform jar throws off-device. I wrap the fallback path in new File(...).getPath() so it is normalised the same way the external directory's path is.

The fallback target needs some thought. Environment also offers other directories, such as the data or download cache directories. Those come from the same platform class and fail in exactly the same situations, so they would not help in a test JVM. A Context-based directory like getExternalFilesDir would be ideal on a device, but this class has no Context and all its members are static. Introducing one would change how the class is used. java.io.tmpdir is plain Java: it exists on every JVM and is set on Android as well. I still pass "/tmp" as the default to getProperty so the method never returns null, even in an odd environment.

For UPDATE_SAVE_FILENAME I build the path with new File(basePath, name).getPath() instead of string concatenation. The file name itself moves into a private constant, UPDATE_APK_NAME, with the same "Client.apk" text. For the normal case the result is identical. A base of "/storage/emulated/0" gives "/storage/emulated/0/Client.apk" under both the present and the new lines. The difference matters only for the fallback. A temporary directory property can end in a separator, for example "/tmp/". Concatenation would then yield "/tmp//Client.apk", while the File constructor joins it cleanly to "/tmp/Client.apk". The root "/" is handled as well, giving "/Client.apk" rather than "//Client.apk".

Declaration order matters because these are static fields initialised top to bottom. SDCARD_PATH is declared well before UPDATE_SAVE_FILENAME, so by the time the second is computed the first is already set. UPDATE_APK_NAME is a compile-time constant, so its position does not matter, but I place it right above UPDATE_SAVE_FILENAME where it reads naturally. The helper methods can sit at the bottom of the class next to setUrl, since static method calls do not depend on declaration order. I deliberately do not put the fallback directory into its own static field computed by a method call. If that field were declared below SDCARD_PATH, it would still be null when resolveSdcardPath runs. Keeping the lookup inside the method avoids that trap.

The method needs java.io.File for the local variable and for joining the file name, so an import of java.io.File goes in beside the existing android.os.Environment import. The SDCARD_PATH doc comment keeps its original line, 本地sd卡路径. I add a short note below it saying the value may be the temporary directory when external storage cannot be read.

Here are two concrete inputs. When Environment returns a directory whose path is "/storage/emulated/0", the present code gives SDCARD_PATH "/storage/emulated/0" and UPDATE_SAVE_FILENAME "/storage/emulated/0/Client.apk". The new code gives exactly the same two strings, so the download service writes to the same place. When Environment returns null and java.io.tmpdir is "/tmp", the present code throws a NullPointerException during class initialisation. Every later use of UPDATE_SAVE_FILENAME, URL or setUrl then throws. The new code yields SDCARD_PATH "/tmp" and UPDATE_SAVE_FILENAME "/tmp/Client.apk", and the rest of the class loads normally.

I am not trying to detect an unmounted but non-null external directory here. The present code happily returns such a path, and the download service presumably fails when it tries to write. Switching to the temp directory in that case would move the APK somewhere the package installer may not be able to read. That is a behaviour change beyond this fix. The goal is only that the class never fails to initialise, and that it keeps today's paths whenever the platform gives a directory.

I also do not log the fallback. The class has no logging and no dependency on a logger, and the outcome is visible simply by reading SDCARD_PATH. Nothing about URL, the push settings, timeouts, image size codes or area ids changes.

A test should pin down three things. First, that UPDATE_SAVE_FILENAME is non-null and ends with "Client.apk". Second, that it equals new File(SDCARD_PATH, "Client.apk").getPath(). Third, that loading the class in a local JVM, where Environment yields null or throws, no longer produces an initialisation error. Reading URL and calling setUrl there should work. A device or emulated-environment test should confirm that the path still starts with the external storage directory when one is present.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: service base URLs, push settings, timeouts in milliseconds, image size
  * codes, area root ids and the save path for the update package. Most are compile-time constants.
  * SDCARD_PATH and UPDATE_SAVE_FILENAME are computed when the class loads, from the external
- * storage directory. URL and INDUSTRY_SWITCH are mutable statics.
+ * storage directory. When that directory cannot be obtained (null, or the platform call throws)
+ * they fall back to the JVM temporary directory instead of failing class initialisation.
+ * URL and INDUSTRY_SWITCH are mutable statics.
  */
 package com.garvinex.aclient;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -66,9 +70,11 @@
 
 	/**
 	 * 本地sd卡路径
-	 */
-	public static final String SDCARD_PATH = Environment
-			.getExternalStorageDirectory().getPath();
+	 * <p>
+	 * Resolved once when the class loads. If the external storage directory is null or cannot
+	 * be read, this holds the temporary directory instead, so it is never null.
+	 */
+	public static final String SDCARD_PATH = resolveSdcardPath();
 
 	/**
 	 * 设置要推送消息的应用id
@@ -117,9 +123,13 @@
 	 */
 	public static final int SHOW_UNPASSED_STATE_MESSAGES = 8;
 
+	/**
+	 * File name of the downloaded update package inside SDCARD_PATH.
+	 */
+	private static final String UPDATE_APK_NAME = "Client.apk";
+
 	// APK 保存路径
-	public static final String UPDATE_SAVE_FILENAME = SDCARD_PATH
-			+ "/Client.apk";
+	public static final String UPDATE_SAVE_FILENAME = buildUpdateSaveFilename(SDCARD_PATH);
 
 	/**
 	 * 程序客户端缓存文件大小
@@ -167,4 +177,31 @@
 	public static void setUrl(String url){
 		URL = url;
 	}
+
+	/**
+	 * Returns the path of the external storage directory. When the platform returns null for it,
+	 * or throws because it is not available (for example a stubbed platform in a local JVM), the
+	 * JVM temporary directory is returned instead. Never returns null, so reading it from a
+	 * static initialiser cannot abort loading of this class.
+	 */
+	private static String resolveSdcardPath() {
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				return dir.getPath();
+			}
+		} catch (RuntimeException e) {
+			// external storage is unavailable, use the temporary directory below
+		}
+		return new File(System.getProperty("java.io.tmpdir", "/tmp")).getPath();
+	}
+
+	/**
+	 * Joins the update package name onto the given directory. For a normal directory path the
+	 * result equals basePath + "/" + UPDATE_APK_NAME; a trailing separator on basePath does not
+	 * produce a doubled separator.
+	 */
+	private static String buildUpdateSaveFilename(String basePath) {
+		return new File(basePath, UPDATE_APK_NAME).getPath();
+	}
 }
